The admin coupon-rule form has no way to check its input without saving. The only endpoints that run the rule and coupon parameter checks are add, which creates a rule, and update, which changes an existing one. A front end that wants to validate a long form step by step, or before the final submit, must either save or guess the rules itself. Please provide a dry-run check on the admin API. It should take the same fields, apply the same defaults and checks, and for an existing rule also report whether it is missing or already published. It must never write anything.

Today the two write endpoints in this controller share a fixed sequence. First they fill in defaults: a blank visibility becomes CouponVisibilityEnum.PUBLIC, a blank enableGive becomes CouponEnableGive.DISABLE, and a null showInList becomes true. Then they run checkAddRuleParams and checkAddCouponParams, both inherited from CouponRuleControllerSupport. Only after both checks does add reach couponRuleService.insert, and update reach couponRuleService.update. Update also does two more things before it writes. It rejects an unknown id with "该规则不存在", and it rejects a rule whose isPublished flag is set with "该规则已发布，无法修改".

All of that validation sits inside endpoints that write. An admin client that wants to know whether the current form values are acceptable has no way to ask without saving a rule. The form is long: rule times, quantities, amounts, coupon validity and the reference id list. A client could copy the constraints, but then two copies of the rules drift apart. The honest source of truth is the pair of support checks, so the controller should expose them on their own.

I want one new POST endpoint at /api/admin/v1/coupon_rule/check. It takes the same rule and coupon fields as add and update, including couponUsageRule with the same @NotBlankOrLength annotation, so it gets whatever method validation already applies there. It also takes an optional id. It does exactly what the write endpoints do up to the point of writing. It fills in the defaults, then calls checkAddRuleParams with the defaulted visibility and enableGive, then calls checkAddCouponParams. If an id is sent, it also loads the rule through couponRuleService.selectById. It returns the same two error texts update would for a missing or published rule. If everything passes it answers with a success message, "校验通过", and touches neither CouponRuleService's create, insert or update, nor CouponScopeService, nor ContentService.

The defaults are the part most at risk of drifting. The checks must see the final values, and the add javadoc already says so. If the new endpoint applied its own copy of the three default rules, one of the three copies could later change alone. The check would then accept or reject something different from what add or update does. So I pull the three defaults into small private helpers: defaultVisibility, defaultEnableGive and defaultShowInList. Add, update and check all call them. For add and update this is behaviour-preserving. The helpers return the PUBLIC or DISABLE value for a blank string and the input otherwise, and true for a null showInList. That is exactly what the inline if statements and the ternary do today.

Another way to get validation without writing would be a flag on add and update, such as a dryRun parameter that returns before the write. That mixes two meanings into endpoints whose success messages are "添加成功" and "修改成功". A caller that forgets the flag would create or change a rule by accident. It also leaves add calling couponRuleService.create between the two checks, which a pure check has no reason to do. A separate endpoint keeps the write endpoints unchanged for every existing caller. It also makes the intent plain in the URL.

I also considered making check call add's or update's body and catching the write. That would need the service layer to support rollback or a no-op mode, and it would still build a CouponRule and a scope list for nothing. The checks are already separate methods on the support class, so calling them directly is the simplest faithful reuse.

The id handling mirrors update but relaxes one step. Update calls Checker.checkBlank(id, ...) because an id is mandatory there. In check the id is optional: without it the request is judged as a new rule, and with it as an edit. So I test StringUtil.isNotBlank(id) instead of calling checkBlank. As in update, the parameter checks run before the lookup. Invalid fields are therefore reported even for an unknown id, which keeps both endpoints' answers in the same order.

showInList plays no part in either support check, so check has nothing to do with it. The endpoint does not take it, and defaultShowInList is used only by add and update. storeId is also left out of check. Add only copies it onto the rule after validation, and it takes part in no check, so accepting it would only suggest a meaning it does not have.

As an example, suppose a client sends valid rule and coupon fields with a blank visibility and a blank enableGive, and no id. Today its only choice is to post to add. That inserts a rule and answers "添加成功". With the new endpoint the same request runs both checks, with visibility set to PUBLIC and enableGive set to DISABLE, and answers "校验通过". No rule, content or scope row is created.

Now suppose the same fields are sent with the id of a published rule. Today update answers "该规则已发布，无法修改", but only a client that is really trying to save would find that out. Check answers with the identical text for the same id and never reaches couponRuleService.update. If that id does not exist at all, check answers "该规则不存在", again matching update.

Failures inside checkAddRuleParams or checkAddCouponParams are not handled here. They probably throw and are turned into an error response by the shared web layer, as they are for add and update. Because check calls the same methods with the same defaulted arguments, its failure responses should match those of add and update byte for byte.

Comments have to follow the change. The class header says that add and update fill in the defaults and run the two checks before anything is written. I extend it to name the check endpoint and to say that it stops after validation. The add javadoc keeps its description of the three defaults and notes that they are shared. The update javadoc mentions that check with an id applies the same existence and publication test. The publish javadoc, which says updateCouponRule rejects edits after publishing, now also says that check reports such a rule as unchangeable.

A test should pin down several things. Posting to check never calls couponRuleService.insert, update or create. Blank visibility and enableGive reach checkAddRuleParams as the PUBLIC and DISABLE values. Without an id, selectById is never called. With an unknown id the response carries "该规则不存在", and with a published rule it carries "该规则已发布，无法修改". A regression test on add and update should confirm that they still pass the same defaulted values into the checks and into the service after the move to helpers.

Nothing existing changes for callers. The URLs, parameter names, success texts and error texts of add, update, publish, abort, list, item and type stay as they are. The only visible difference is the new check endpoint.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin HTTP endpoints for coupon rules. It creates and edits a rule together with its
  * coupon template, publishes and aborts rules, lists and reads them, and reports which coupon
- * scopes a rule type allows. Add and update fill in the same defaults and then run the two
- * parameter checks inherited from CouponRuleControllerSupport. Only after both checks does
- * anything get written through CouponRuleService. Each rule is linked to a Content record that
+ * scopes a rule type allows. Add, update and check fill in the same defaults and then run the two
+ * parameter checks inherited from CouponRuleControllerSupport. Only after both checks do add and
+ * update write anything through CouponRuleService; check stops after validation and writes
+ * nothing, so a client can validate a form before saving it. Each rule is linked to a Content record that
  * holds its text, and to CouponScope rows, one per referenced id; the item endpoint reads both
  * back to rebuild the edit form.
  */
@@ -54,7 +55,8 @@
     /**
      * Creates a rule and its coupon in one request. Defaults are filled in first so that the
      * checks see the final values: a blank visibility becomes PUBLIC, a blank enableGive becomes
-     * DISABLE, and a missing showInList becomes true.
+     * DISABLE, and a missing showInList becomes true. The same defaults are shared with update and
+     * check through the private default helpers, so all three endpoints judge the same values.
      */
     @PostMapping("/api/admin/v1/coupon_rule/add")
     public RestResponse addCouponRule(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")Date ruleStartTime,
@@ -89,13 +91,9 @@
                                       String storeId
                                       ){
         // 设置默认值
-        if(StringUtil.isBlank(visibility)){
-            visibility = CouponVisibilityEnum.PUBLIC.value();
-        }
-        if(StringUtil.isBlank(enableGive)){
-            enableGive = CouponEnableGive.DISABLE.value();
-        }
-        showInList = (showInList == null ? true : showInList);
+        visibility = this.defaultVisibility(visibility);
+        enableGive = this.defaultEnableGive(enableGive);
+        showInList = this.defaultShowInList(showInList);
 
         // Rule fields are checked before the CouponRule is built from them, and coupon fields are
         // checked afterwards. The insert in the last step is reached only once both checks have
@@ -127,7 +125,8 @@
 
     /**
      * Edits an existing rule with the same defaults and checks as add, but only while the rule is
-     * unpublished. Unlike add, this endpoint accepts no store id.
+     * unpublished. Unlike add, this endpoint accepts no store id. The check endpoint, when given
+     * an id, applies the same existence and publication test without saving.
      */
     @PostMapping("/api/admin/v1/coupon_rule/update")
     public RestResponse updateCouponRule(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")Date ruleStartTime,
@@ -161,13 +160,9 @@
                                       String enableGive,
                                       String id
     ) {
-        if(StringUtil.isBlank(visibility)){
-            visibility = CouponVisibilityEnum.PUBLIC.value();
-        }
-        if(StringUtil.isBlank(enableGive)){
-            enableGive = CouponEnableGive.DISABLE.value();
-        }
-        showInList = (showInList == null ? true : showInList);
+        visibility = this.defaultVisibility(visibility);
+        enableGive = this.defaultEnableGive(enableGive);
+        showInList = this.defaultShowInList(showInList);
         this.checkAddRuleParams(ruleStartTime, ruleEndTime, ruleType, ruleName, ruleDescription, totalQuantity,
                 quantityPerDay, memberReceiveQuantity, memberReceiveQuantityPerDay, content, visibility, enableGive);
         this.checkAddCouponParams(couponAmount, couponOrderAmount, couponDescription, couponIcon, couponTitle, couponScope,
@@ -198,7 +193,65 @@
     }
 
     /**
-     * Publishes the rule with the given id; from then on updateCouponRule rejects edits to it.
+     * Runs the defaults and both parameter checks of add and update without writing anything.
+     * Without an id the fields are judged as a new rule. With an id the rule must also exist and
+     * still be unpublished, with the same error texts update returns. Nothing is created or
+     * changed through CouponRuleService, CouponScopeService or ContentService.
+     */
+    @PostMapping("/api/admin/v1/coupon_rule/check")
+    public RestResponse checkCouponRule(@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")Date ruleStartTime,
+                                        @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")Date ruleEndTime,
+                                        Integer ruleType,
+                                        String ruleName,
+                                        String ruleDescription,
+                                        Integer totalQuantity,
+                                        Integer quantityPerDay,
+                                        Integer memberReceiveQuantity,
+                                        Integer memberReceiveQuantityPerDay,
+                                        String content,
+                                        Integer couponAmount,
+                                        Integer couponOrderAmount,
+                                        String couponDescription,
+                                        String couponIcon,
+                                        String couponTitle,
+                                        Integer couponScope,
+                                        Integer couponType,
+                                        Integer couponValidDaysType,
+                                        @NotBlankOrLength(min = 0, max = 512, message = "优惠券使用规则非法")
+                                        String couponUsageRule,
+                                        @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")@RequestParam(required = false)
+                                                Date couponValidTime,
+                                        @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")@RequestParam(required = false)
+                                                Date couponExpireTime,
+                                        Integer couponValidDays,
+                                        String referenceIdList,
+                                        String visibility,
+                                        String enableGive,
+                                        String id
+    ) {
+        visibility = this.defaultVisibility(visibility);
+        enableGive = this.defaultEnableGive(enableGive);
+        this.checkAddRuleParams(ruleStartTime, ruleEndTime, ruleType, ruleName, ruleDescription, totalQuantity,
+                quantityPerDay, memberReceiveQuantity, memberReceiveQuantityPerDay, content, visibility, enableGive);
+        this.checkAddCouponParams(couponAmount, couponOrderAmount, couponDescription, couponIcon, couponTitle, couponScope,
+                couponType, couponValidDaysType, couponValidTime, couponExpireTime, couponValidDays, referenceIdList);
+        // The id is optional here: without it the fields are judged as a new rule, with it the
+        // rule must be one that update would still accept.
+        if (StringUtil.isNotBlank(id)) {
+            CouponRule rule = couponRuleService.selectById(id);
+            if (rule == null) {
+                return RestResponse.error("该规则不存在");
+            }
+            if (rule.getIsPublished()) {
+                return RestResponse.error("该规则已发布，无法修改");
+            }
+        }
+        return RestResponse.success("校验通过");
+    }
+
+    /**
+     * Publishes the rule with the given id; from then on updateCouponRule rejects edits to it and
+     * checkCouponRule reports it as unchangeable.
      */
     @PostMapping("/api/admin/v1/coupon_rule/publish")
     public RestResponse publish(String id) {
@@ -282,4 +335,25 @@
         }
         return RestResponse.success(list);
     }
+
+    /**
+     * A blank visibility becomes PUBLIC; shared by add, update and check.
+     */
+    private String defaultVisibility(String visibility) {
+        return StringUtil.isBlank(visibility) ? CouponVisibilityEnum.PUBLIC.value() : visibility;
+    }
+
+    /**
+     * A blank enableGive becomes DISABLE; shared by add, update and check.
+     */
+    private String defaultEnableGive(String enableGive) {
+        return StringUtil.isBlank(enableGive) ? CouponEnableGive.DISABLE.value() : enableGive;
+    }
+
+    /**
+     * A missing showInList becomes true; shared by add and update.
+     */
+    private Boolean defaultShowInList(Boolean showInList) {
+        return showInList == null ? true : showInList;
+    }
 }
